Opening a chapter does more work than it should. Every recognised intent form queries the verses, builds an adapter and sets up the list, and then onCreate queries the same chapter again and replaces all of it. The scroll to the starting verse is applied to a layout manager that is then thrown away, and the three scroll-and-post blocks are near copies of each other. If the final query returns null, the verse count line crashes. The chapter should be queried once, with the starting scroll applied to the list that stays. The verse count should read "0 Verses" instead of crashing.

Today onCreate reads one of four intent key sets. The chapter_id/book_name form, the chapter_ids/book_names form, the CHAPTER_ID/CHAPTER_NAME form and the CHAPTER_IDS/CHAPTER_NAMES form all call loadVerses. Because verseRepository and verseAdapter are still null at that point, loadVerses creates a DatabaseHelper, queries getVerses(chapterId, versePosition), builds a VerseAdapter, sets a new LinearLayoutManager and attaches the adapter. After the branches, onCreate makes a second DatabaseHelper, runs the same query again, builds a second VerseAdapter, sets a second LinearLayoutManager and attaches that adapter. The existing comment already admits that the list left after onCreate comes from the second query. So a chapter opened through any recognised form is read from the database twice on the UI thread, and half of that work is discarded.

The discarded work is not harmless. The last three forms check versePosition against verses.size() and call verseRecycler.scrollToPosition(versePosition) before posting their task. RecyclerView passes scrollToPosition to the current layout manager, which records a pending position. Setting a fresh LinearLayoutManager a few lines later replaces that manager, so the pending scroll is lost. The posted VerseUiTask, VerseRefreshTask or ScrollToVerseRunnable probably moves the list on its own, but the direct scroll in onCreate does nothing today.

There is a second weakness in the final query. loadVerses turns a null result into an empty list. The second, plain getVerses call does no such thing, and its result is what totalVersesView counts. If the database returns null there, verses.size() throws. The comment above that line claims an empty or failed load shows "0 Verses", which only holds for the empty case.

The fix I want is to keep the intent branches purely for reading extras and to move everything after that out of them. Each branch records which form matched and the position extra it carried. After the branches, loadVerses runs exactly once. Since it is the first and only call, it creates the repository, layout manager and adapter itself and leaves verses non-null. A new helper then applies the starting scroll for the matched form. The block that built a second repository, list and adapter goes away, and loadVerses takes its place.

I considered the other shape the code suggests: keep onCreate's setup block as the single source and drop the loadVerses calls instead. That would keep the plain getVerses call and with it the null crash. It would also mean duplicating the title logic that loadVerses already has. loadVerses exists for exactly this first-load case, handles null, and sets the title whenever bookName is known, so routing through it is the smaller and safer choice.

For recording the form I use a few private int constants: FORM_NONE, FORM_CHAPTER_ID, FORM_CHAPTER_IDS, FORM_CHAPTER_NAME and FORM_CHAPTER_NAMES. They sit next to DEFAULT_FLAG and are held in a local together with a startPosition local that defaults to -1. That matches the -1 fallback the branches already use for missing int extras. A small helper class or enum would be heavier than the file's style warrants, and these values never leave onCreate and the helper.

The helper, scrollToStartVerse, returns at once for FORM_NONE and FORM_CHAPTER_ID, because neither the fallback path nor the first form scrolled or posted anything before. For the other three forms it keeps the old check exactly: versePosition must be at least 0 and below verses.size(). Outside that range it logs the same "Current chapter index out of range: " message. Inside it, it calls scrollToPosition(versePosition) and posts the same task each form used to post. The chapter_ids form posts VerseUiTask with startPosition and DEFAULT_FLAG. The CHAPTER_ID form posts VerseRefreshTask with startPosition. The CHAPTER_IDS form posts ScrollToVerseRunnable with startPosition and 1. Since it runs after loadVerses has attached the only layout manager, the direct scroll now lands on the manager the list keeps.

The per-branch setTitle and heading calls in the last three forms can go. loadVerses sets the title to bookName + " Chapter " + versePosition whenever bookName is not null. onCreate still sets chapterNameAndVerseView to bookName + " " + versePosition further down for every path. The comment beside that later heading line says the first form sets no heading text itself. Now no branch does, so that comment needs rewording. The comment in the first branch about loadVerses running early also becomes false and goes, as does the "scroll-then-post" remark in the last branch, since that pattern now lives in one place.

Take an intent with CHAPTER_IDS = 5, CHAPTER_NAMES = "Ruth", VERSE_POSITIONS = 2 and POSITIONS = 7, with the database returning ten verses. Today getVerses(5, 2) runs twice. scrollToPosition(2) goes to a layout manager that is immediately replaced, and ScrollToVerseRunnable(this, 7, 1) is posted. Afterwards getVerses(5, 2) runs once and scrollToPosition(2) reaches the live layout manager. The same runnable is posted with 7 and 1, the title reads "Ruth Chapter 2", the heading reads "Ruth 2" and the count reads "10 Verses", as before.

Now take an intent with none of the key sets. Today the error is logged, the toast shows, and getVerses(null, 0) runs once. If that returns null, the count line throws. Afterwards the same log and toast appear and loadVerses runs getVerses(null, 0). A null or empty result becomes an empty list, and the count reads "0 Verses". Because bookName is null, loadVerses also logs "Book name is null", which this path did not log before. That is an extra diagnostic line, not a behaviour change. The title stays unset as it does today.

One small difference is worth stating. If a form's name extra is present but not a string, getStringExtra returns null. The last three forms used to set a title of "null Chapter N" before loading. Now the title is skipped with the "Book name is null" log, while the heading still shows "null N" from the later line. I think that is acceptable and arguably better.

Nothing that other code touches changes. chapterId, versePosition, bookName, totalChapters, verses, verseAdapter, verseRepository and verseRecycler are assigned exactly as before by the time onCreate finishes. Listeners such as HighlightToggleListener and BookmarkClickListener read verseRepository, verses and chapterId, and they get a single repository and a single adapter instead of the second of two. reloadVerses still relies on that repository and adapter existing, which loadVerses guarantees.

A test should pin down that opening each of the four forms leads to exactly one getVerses call with the expected chapterId and versePosition. It should check that the expected task type is posted with the position extra only for the last three forms and only when versePosition is within the list. It should also check that a null result from the database yields "0 Verses" rather than an exception. Checking the layout manager's first visible position after the first layout would confirm the direct scroll now takes effect.

@@ -105,6 +105,16 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Which intent key set onCreate matched. It is recorded while the extras are read and used once
+     * the verses are loaded, to pick the task that scrolls to the starting verse. FORM_NONE means
+     * no key set matched.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_CHAPTER_ID = 1;
+    private static final int FORM_CHAPTER_IDS = 2;
+    private static final int FORM_CHAPTER_NAME = 3;
+    private static final int FORM_CHAPTER_NAMES = 4;
+    /**
      * Set from the tapped item's endVerse each time the verse dialog opens, so after the dialog
      * closes it still holds the last opened verse.
      */
@@ -123,6 +133,10 @@
         markCompletedButton = findViewById(R.id.markAsCompletedButton);
         completionButton = findViewById(R.id.completionButton);
         Intent intent = getIntent();
+        // The branches below only read extras. They record which key set matched and the position
+        // extra it carried, and the verses are queried once after them.
+        int intentForm = FORM_NONE;
+        int startPosition = -1;
         if (intent != null) {
             // The four key sets are checked in order and only the first match is used. Each
             // missing int extra falls back to -1.
@@ -132,29 +146,14 @@
                 bookName = intent.getStringExtra("book_name");
                 totalChapters = intent.getIntExtra("total_chapters", -1);
                 versePosition = position;
-                // loadVerses runs before verseRepository and verseAdapter are assigned further
-                // down, so it creates both itself.
-                loadVerses();
+                intentForm = FORM_CHAPTER_ID;
             } else if (intent.hasExtra("chapter_ids") && intent.hasExtra("book_names")) {
                 chapterId = intent.getIntExtra("chapter_ids", -1);
                 versePosition = intent.getIntExtra("verse_positions", -1);
-                int position = intent.getIntExtra("positions", -1);
+                startPosition = intent.getIntExtra("positions", -1);
                 bookName = intent.getStringExtra("book_names");
                 totalChapters = intent.getIntExtra("total_chapters", -1);
-                setTitle(bookName + " Chapter " + versePosition);
-                chapterNameAndVerseView.setText(bookName + " " + versePosition);  // Set initial text
-                loadVerses();
-                // loadVerses replaces a null or empty result with an empty list, so verses is not
-                // null here. With no verses, every position fails this check and only an error is
-                // logged.
-                if (versePosition >= 0 && versePosition < verses.size()) {
-                    verseRecycler.scrollToPosition(versePosition);
-                    // post queues the task on the UI thread, so it runs after onCreate returns and
-                    // sees the adapter set further down.
-                    verseRecycler.post(new VerseUiTask(this, position, DEFAULT_FLAG));
-                } else {
-                    Log.e("VerseActivity", "Current chapter index out of range: " + versePosition);
-                }
+                intentForm = FORM_CHAPTER_IDS;
             } else if (intent.hasExtra("CHAPTER_ID") && intent.hasExtra("CHAPTER_NAME")) {
                 chapterId = intent.getIntExtra("CHAPTER_ID", -1);
                 bookName = intent.getStringExtra("CHAPTER_NAME");
@@ -163,34 +162,16 @@
                 // instead of being read from an extra.
                 totalChapters = bibleBookInfo.getChapterCount(chapterId);
                 versePosition = intent.getIntExtra("VERSE_POSITION", -1);
-                int position = intent.getIntExtra("POSITION", -1);
-                setTitle(bookName + " Chapter " + versePosition);
-                chapterNameAndVerseView.setText(bookName + " " + versePosition);  // Set initial text
-                loadVerses();
-                if (versePosition >= 0 && versePosition < verses.size()) {
-                    verseRecycler.scrollToPosition(versePosition);
-                    verseRecycler.post(new VerseRefreshTask(this, position));
-                } else {
-                    Log.e("VerseActivity", "Current chapter index out of range: " + versePosition);
-                }
+                startPosition = intent.getIntExtra("POSITION", -1);
+                intentForm = FORM_CHAPTER_NAME;
             } else if (intent.hasExtra("CHAPTER_IDS") && intent.hasExtra("CHAPTER_NAMES")) {
                 chapterId = intent.getIntExtra("CHAPTER_IDS", -1);
                 bookName = intent.getStringExtra("CHAPTER_NAMES");
                 BibleBookInfo bibleBookInfo = new BibleBookInfo();
                 totalChapters = bibleBookInfo.getChapterCount(chapterId);
                 versePosition = intent.getIntExtra("VERSE_POSITIONS", -1);
-                int position = intent.getIntExtra("POSITIONS", -1);
-                setTitle(bookName + " Chapter " + versePosition);
-                chapterNameAndVerseView.setText(bookName + " " + versePosition);  // Set initial text
-                loadVerses();
-                if (versePosition >= 0 && versePosition < verses.size()) {
-                    verseRecycler.scrollToPosition(versePosition);
-                    // Same scroll-then-post pattern as the forms above, here with
-                    // ScrollToVerseRunnable and a last argument of 1.
-                    verseRecycler.post(new ScrollToVerseRunnable(this, position, 1));
-                } else {
-                    Log.e("VerseActivity", "Current chapter index out of range: " + versePosition);
-                }
+                startPosition = intent.getIntExtra("POSITIONS", -1);
+                intentForm = FORM_CHAPTER_NAMES;
             } else {
                 // chapterId stays null and versePosition stays 0 on this path, and setup still
                 // continues below.
@@ -198,14 +179,11 @@
                 Toast.makeText(this, "Error: Unable to retrieve data.", Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs after every intent branch. The repository, verse list and adapter made here replace
-        // those loadVerses built, so the list in place after onCreate comes from this second
-        // query.
-        verseRepository = new DatabaseHelper(this);
-        verses = verseRepository.getVerses(chapterId, versePosition);
-        verseAdapter = new VerseAdapter(this, verses, this);
-        verseRecycler.setLayoutManager(new LinearLayoutManager(this));
-        verseRecycler.setAdapter(verseAdapter);
+        // The only verse query in onCreate, for every intent form and for the fallback. As the
+        // first call, loadVerses creates the repository, layout manager and adapter, sets the title
+        // when bookName is known and leaves verses non-null.
+        loadVerses();
+        scrollToStartVerse(intentForm, startPosition);
         // 20dp converted to pixels
         int paddingInDp = 20;
         float scale = getResources().getDisplayMetrics().density;
@@ -221,8 +199,8 @@
         executor = Executors.newSingleThreadExecutor();
         // TaskRunnable(1, this) runs on this single background thread, off the UI thread.
         executor.execute(new TaskRunnable(1, this));
-        // Sets the heading for every intent form, including the first, which sets no heading text
-        // itself.
+        // Sets the heading for every intent form and for the fallback. None of the intent branches
+        // sets heading text itself.
         chapterNameAndVerseView.setText(bookName + " " + versePosition);
         SharedPreferences sharedPreferences = getSharedPreferences("Setting", Context.MODE_PRIVATE);
         String savedColor = sharedPreferences.getString("backgroundColor", "#FFFFFF"); // Default to white
@@ -264,6 +242,32 @@
             setTitle(bookName + " Chapter " + versePosition);
         } else {
             Log.e("VerseActivity", "Book name is null");
+        }
+    }
+    /**
+     * Applies the starting scroll for the intent form onCreate matched. The chapter_id form and the
+     * fallback post nothing. The other three forms check versePosition against the loaded verses,
+     * scroll the list to versePosition and post the form's own task with the position extra. It
+     * runs after loadVerses, so the scroll reaches the layout manager the list keeps.
+     */
+    private void scrollToStartVerse(int intentForm, int startPosition) {
+        if (intentForm == FORM_NONE || intentForm == FORM_CHAPTER_ID) {
+            return;
+        }
+        // loadVerses replaces a null or empty result with an empty list, so verses is not null
+        // here. With no verses, every position fails this check and only an error is logged.
+        if (versePosition < 0 || versePosition >= verses.size()) {
+            Log.e("VerseActivity", "Current chapter index out of range: " + versePosition);
+            return;
+        }
+        verseRecycler.scrollToPosition(versePosition);
+        // post queues the task on the UI thread, so it runs after onCreate returns.
+        if (intentForm == FORM_CHAPTER_IDS) {
+            verseRecycler.post(new VerseUiTask(this, startPosition, DEFAULT_FLAG));
+        } else if (intentForm == FORM_CHAPTER_NAME) {
+            verseRecycler.post(new VerseRefreshTask(this, startPosition));
+        } else {
+            verseRecycler.post(new ScrollToVerseRunnable(this, startPosition, 1));
         }
     }
     // Method to show a custom dialog for a verse item
